A nearby coverage result reports UNKNOWN as its coverage type both when the backend sent no coverage type at all and when it sent one that maps to UNKNOWN. Callers cannot tell "the backend said nothing" from "the backend said the type is unknown". That matters when deciding whether to ask again or to show the coverage as truly undetermined. The result should expose whether a coverage type was actually reported, through a public isCoverageTypeReported() accessor. Two results that differ only in this respect should no longer compare equal. The reported coverage type itself must stay as it is today.

Today the constructor looks at the optional dao.coverageType. If it is present, the value goes through CoverageTypeConverter.toCoverageType. If it is absent, the field falls back to CoverageType.UNKNOWN. After that the optional itself is gone, and only the enum value is kept in coverageType. getCoverageType hands that enum back, and equals and hashCode fold it in.

The weakness is that UNKNOWN now carries two meanings. One is the fallback for a missing coverage type. The other is whatever the converter produces when the backend does report a type, and the converter probably maps at least some reported values to UNKNOWN as well. A caller holding a result cannot say which case it is in. The backend's answer was richer than what survives in the object. Absence of the field is exactly the information that tells a caller whether retrying or showing a "coverage not determined" message makes sense.

The smallest faithful fix is to keep the presence bit that the constructor already computes. I store dao.coverageType.isPresent() in a new boolean field, coverageTypeReported. The ternary then reads that field instead of calling isPresent() a second time, so the mapping logic stays exactly as it is. A public isCoverageTypeReported() getter exposes the bit next to getCoverageType. I also document on getCoverageType that UNKNOWN alone does not say whether the type was missing.

I considered two alternatives. The code suggests making coverageType null when absent, the way exploredCoverage and city become null. That would break every caller that today relies on getCoverageType never being null, and it would also break hashCode, which calls coverageType.hashCode() without a guard. Adding a new enum constant is not possible either, because CoverageType is a public type defined elsewhere. A separate flag leaves getCoverageType returning exactly what it returns now.

Equality has to account for the new state. Otherwise two objects that answer isCoverageTypeReported() differently would be equal, which would be surprising. In equals I add coverageTypeReported to the early chain of primitive comparisons, just before the enum comparison. This keeps the cheap checks ahead of the nested explored coverage and city comparisons, as the existing comment describes. The comment above that chain mentions "any primitive field". That remains accurate, but I extend it to name the presence of the coverage type explicitly. In hashCode I fold the flag in right after coverageType.hashCode(), using the same (x ? 1 : 0) idiom the method already uses for valid. Equal objects therefore still get equal hashes.

One effect a caller could notice is that hash values change for every instance, because an extra 31-multiplication step now sits in the middle of the fold. Nothing here persists those values. The only caller I know of builds a fresh impl and immediately passes it to toNative, so the change should be harmless. Still, it is a real difference and worth stating.

Two examples make the difference concrete. Take a dao with an absent coverageType. Today the object has coverageType UNKNOWN. After the change it also has coverageTypeReported false. Now take a second dao with the same name, validity, counts and nested data, whose coverageType is present but converts to UNKNOWN. Today both objects compare equal and hash identically, because every compared field matches. After the change, the second object has coverageTypeReported true. Its getCoverageType still returns UNKNOWN. equals returns false at the flag comparison, and the two hash codes differ in the term added after the coverage type. For a dao whose coverage type converts to some other value, nothing observable changes except the hash value. The flag is true, and any equal partner also has it true.

The class header comment says the coverage type uses UNKNOWN when it is absent. It stays true, but I extend it to mention that the presence is remembered. The field gets a short javadoc stating what true and false mean.

Edge cases are limited. The flag is a primitive, so it adds no new null risk to equals or hashCode. name.equals and coverageType.hashCode keep their current behaviour. toNative and setCreator are untouched, and the existing call path in the request class keeps compiling and returning the same native object type.

A test should build two daos that differ only in whether coverageType is present, with the present one converting to UNKNOWN. Both should report UNKNOWN from getCoverageType. They should differ in isCoverageTypeReported and compare unequal. A third case should check that two daos with identical present coverage types still compare equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Wraps backend nearby-coverage data for the public NearbyCoverageResult type. The constructor
  * copies the name, the validity flag and three integer measures, and maps the coverage type to the
- * public enum, using UNKNOWN when it is absent. It also converts the optional explored coverage
- * and city, which stay null when missing. equals checks the cheap primitive and enum fields before
- * the nested objects, and hashCode folds the same fields. toNative depends on the converter
+ * public enum, using UNKNOWN when it is absent and remembering whether the backend reported one at
+ * all. It also converts the optional explored coverage and city, which stay null when missing.
+ * equals checks the cheap primitive and enum fields before the nested objects, and hashCode folds
+ * the same fields. toNative depends on the converter
  * installed by setCreator.
  */
 package com.nokia.maps.transit;
@@ -35,6 +36,11 @@
     private ExploredCoverage exploredCoverage;
     private City city;
     private CoverageType coverageType;
+    /**
+     * True when the backend data carried a coverage type, false when UNKNOWN was filled in because
+     * the coverage type was absent.
+     */
+    private boolean coverageTypeReported;
 
 
     public NearbyCoverageResultImpl(NearbyCoverageData dao) {
@@ -43,7 +49,8 @@
         this.count = dao.count;
         this.distance = dao.distance;
         this.duration = dao.duration;
-        this.coverageType = dao.coverageType.isPresent() ?
+        this.coverageTypeReported = dao.coverageType.isPresent();
+        this.coverageType = coverageTypeReported ?
                 CoverageTypeConverter.toCoverageType(dao.coverageType.get()) : CoverageType.UNKNOWN;
         // Explored coverage and city are each null when absent, and equals and hashCode handle
         // both nulls.
@@ -85,13 +92,14 @@
 
         NearbyCoverageResultImpl that = (NearbyCoverageResultImpl) o;
 
-        // A mismatch in any primitive field, the name or the coverage type ends the comparison
-        // early; the enum is compared by identity.
+        // A mismatch in any primitive field (including whether a coverage type was reported), the
+        // name or the coverage type ends the comparison early; the enum is compared by identity.
         if ((valid != that.valid) ||
                 (count != that.count) ||
                 (distance != that.distance) ||
                 (duration != that.duration) ||
                 (name.equals(that.name) == false) ||
+                (coverageTypeReported != that.coverageTypeReported) ||
                 (coverageType != that.coverageType)) return false;
         // A null explored coverage on both sides counts as equal, and the check moves on to city.
         if(exploredCoverage != null) {
@@ -114,8 +122,22 @@
     }
 
 
+     /**
+      * Returns the coverage type, which is UNKNOWN when the backend did not report one. Use
+      * {@link #isCoverageTypeReported()} to tell a missing coverage type from a reported one that
+      * maps to UNKNOWN.
+      */
      public CoverageType getCoverageType() {
         return coverageType;
+    }
+
+
+     /**
+      * Returns whether the backend data carried a coverage type. When false,
+      * {@link #getCoverageType()} returns UNKNOWN only as a fallback.
+      */
+     public boolean isCoverageTypeReported() {
+        return coverageTypeReported;
     }
 
 
@@ -134,6 +156,7 @@
         result = 31 * result + distance;
         result = 31 * result + duration;
         result = 31 * result + coverageType.hashCode();
+        result = 31 * result + (coverageTypeReported ? 1 : 0);
         result = 31 * result + (exploredCoverage != null ? exploredCoverage.hashCode() : 0);
         result = 31 * result + (city != null ? city.hashCode() : 0);
         return result;
